The training location screen can misrepresent the place it is meant to show. The marker is draggable, so a long press can move it away from the coordinates that navigation actually uses. When a location has no title or no address, the info window opens with blank lines. Tapping the marker is left to the map's default handling instead of reliably keeping the window, which is the only way into navigation, open. The marker should stay fixed on the location. The info window should always show a readable heading, show the address only when there is one, and stay open when the marker is tapped.

Today onCreate builds a single marker from the TrainLocation. It passes getTitle() as the title and getAddress() as the snippet, and sets draggable(true). It installs MarkerInfoWindowAdapter and opens the window at once with showInfoWindow(). Tapping the window calls showMapChooser(trainLocation), and that takes its latitude, longitude and address from trainLocation itself, not from the marker.

That split is the first weakness. Because the marker is draggable, a long press lets the user pull the pin somewhere else. Navigation then still heads for the original coordinates, so the screen shows one point and routes to another. A screen that exists only to show where a training takes place has no reason to let its marker move. The fix is draggable(false). I do not want to make navigation follow the dragged position instead. The stored location is the truth, and the picture should match it.

The second weakness is in the info window. fillInfoWindow copies marker.getTitle() and marker.getSnippet() straight into two TextViews. A TrainLocation whose address is null or empty therefore gets an address line that is blank but still takes up space in the layout. Its title line may be blank too. The window is the one thing the user taps to start navigation. An empty box there looks broken and says nothing about what it leads to.

For the title I resolve a fallback in onCreate before the marker is built. If TextUtils.isEmpty(trainLocation.getTitle()) is true, I use getString(R.string.title_location), the string the screen already uses for its title bar. That keeps the window from ever having an empty heading without adding a new resource. I put the fallback in onCreate and not in the adapter, because the adapter only knows the marker and the fallback concerns this one location. It also means marker.getTitle() really holds what is shown.

For the address, blank text is not the answer. The line should leave the layout. fillInfoWindow sets addressView to View.GONE when the snippet is empty. Otherwise it sets the text and View.VISIBLE. Resetting VISIBLE matters because getInfoWindow inflates custom_info_window once and refills the same view on every later call. Without the reset, one empty address would hide the line for good. There is only one marker here, so this is mostly about staying correct if the window is refilled. I also clear the text when hiding the line so no stale address sticks to the reused view. The address passed to MapNavigator.navigate is not touched. It still comes from location.getAddress(), exactly as before.

The third point is the tap on the marker itself. No OnMarkerClickListener is set now, so the map's default handling decides what happens. That probably shows the window but may also move the camera or otherwise act on its own. I set a listener that calls clickedMarker.showInfoWindow() and returns true. Returning true takes over the default, so a tap on the pin always leaves the window open and never does anything else. I keep it to this one behaviour. I do not add a map-click listener to re-open the window, since that would change how the map feels beyond this need.

I considered hiding the whole window when there is neither title nor address. With the title fallback in place that case cannot arise: the heading is always present. I also considered putting the fallback inside the adapter with a Context lookup. But the adapter is generic over markers and has no business knowing this screen's title string.

Several comments have to follow. The final showInfoWindow comment says title and address show without a tap, which will no longer always be true. It should say the address shows when there is one. The getInfoWindow comment about refilling should mention that the address line's visibility is refilled too. The adapter's class comment should note that an empty snippet hides the address line. I also add a short comment at the marker about why it is fixed, and one at the click listener about why it returns true.

TextUtils needs an import from android.text. Nothing else is new: the marker listener is part of the AMap API already in use, and View is already imported for the visibility constants. Callers are unaffected. createArguments still packs the same EXTRA_LOCATION parcelable, and the other activity that builds the extras goes on calling it the same way.

A few example inputs show the difference. Take a location with title "Center A" and address "1 Main Road". Today the window shows both lines, and a long press can drag the pin. Afterwards both lines still show, and the pin stays put. Take a location with title "Center A" and address null. Today the window shows "Center A" over an empty line. Afterwards only "Center A" shows, with the address line gone. Take a location with an empty title and an empty address. Today the window is two blank lines. Afterwards it shows the text of R.string.title_location with no address line.

Edge cases are mostly about the empty checks. TextUtils.isEmpty covers null and "" alike. An address of whitespace only still counts as present, matching how the text is shown today. I leave that as it is rather than trim, because trimming would also change what is passed along in other places. The missing-extra path still returns before any map work, so mapView stays null and the lifecycle guards behave as before.

A test should check several things. The marker option is not draggable. The marker title equals the location's title when it is present and the title_location string when it is empty. fillInfoWindow leaves the address view GONE for a null or empty snippet and VISIBLE with the text otherwise, including when an empty snippet is followed by a non-empty one on the same reused view. The marker click listener returns true and leaves the info window shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,21 +103,38 @@
 
             AMap map = mapView.getMap();
 
+            // An empty title is replaced by the screen title so the info window never opens with
+            // a blank heading.
+            String markerTitle = trainLocation.getTitle();
+            if (TextUtils.isEmpty(markerTitle)) {
+                markerTitle = getString(R.string.title_location);
+            }
+
+            // The marker is fixed: it marks the same point that navigation uses, so it must not
+            // be dragged away from it.
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(trainLatLng)
-                    .title(trainLocation.getTitle())
+                    .title(markerTitle)
                     .snippet(trainLocation.getAddress())
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(getResources(),
                                     R.drawable.ic_location_marker)))
-                    .draggable(true));
+                    .draggable(false));
 
             map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
             // trainLocation is final so this lambda can capture it; the marker it receives is not
             // used.
             map.setOnInfoWindowClickListener(clickedMarker -> showMapChooser(trainLocation));
 
-            // Opens the info window at once, so title and address show without a tap.
+            // Tapping the marker keeps its info window open; returning true replaces the map's
+            // default handling, so the way into navigation always stays on screen.
+            map.setOnMarkerClickListener(clickedMarker -> {
+                clickedMarker.showInfoWindow();
+                return true;
+            });
+
+            // Opens the info window at once, so the title, and the address when there is one,
+            // show without a tap.
             marker.showInfoWindow();
         }
     }
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Supplies a whole custom info window filled from the marker's title and snippet.
+     * Supplies a whole custom info window filled from the marker's title and snippet. An empty
+     * snippet hides the address line instead of leaving it blank.
      */
     private class MarkerInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
@@ -200,7 +219,7 @@
         @Override
         public View getInfoWindow(final Marker marker) {
             // The layout is inflated on the first call only and the same view is refilled for
-            // every later call.
+            // every later call, including whether the address line is shown.
             if (infoWindowView == null) {
                 infoWindowView = LayoutInflater.from(context).inflate(R.layout.custom_info_window, null);
             }
@@ -219,7 +238,18 @@
             TextView titleView = (TextView) view.findViewById(R.id.text_title);
             TextView addressView = (TextView) view.findViewById(R.id.text_address);
             titleView.setText(marker.getTitle());
-            addressView.setText(marker.getSnippet());
+
+            // A location without an address shows only its title. The address line is taken out
+            // of the layout, and made visible again when a later fill has an address, because
+            // the view is reused.
+            String address = marker.getSnippet();
+            if (TextUtils.isEmpty(address)) {
+                addressView.setText(null);
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setText(address);
+                addressView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
